StringPainter carries the same platform check and failure handling at every spot where it measures or draws text: each call is written once for Windows and again for other systems, where an ArrayIndexOutOfBoundsException is only counted. The eight copies bury the layout and painting logic, and a correction to one could easily miss the others. Please have this rule live in one place for measuring and one for drawing. It is a pure cleanup: widths, caret positions, painted output, the debug counter and what happens after a failed measurement or draw should all stay as they are on every platform.

The painter has one policy for text calls that can go wrong. On Windows it calls stringWidth or drawString directly and lets any exception out. Elsewhere it makes the same call inside a try, catches ArrayIndexOutOfBoundsException and increments the IndiusOutOfBoundUnix counter. That policy is sensible enough, but it is spelled out in full at eight spots: once in setString, twice in setFont, once in the character-offset variant of xLeft, once in locatePos and three times in paint.

Each copy holds the real call twice, so the reader has to compare two branches to learn that they do the same thing. In the clipped part of paint the repetition is worst, because the draw, the clip reset, the ellipsis draw and the comments on the last two all appear twice. Anyone adjusting the ellipsis position there has to adjust it in both branches, and a slip would show up on one platform only.

The copies differ in just one respect that matters: what value survives when a measurement fails. In setString and setFont the assignment never completes, so the cached m_stringWidth or m_ellipsisWidth keeps its previous value. In xLeft and locatePos the local variable is set to 0 beforehand, so a failure leaves 0. A shared routine that always returned 0 would quietly change the first group, and one that always kept an old value would make no sense for the second.

So I give the measuring routine, measureWidth, a second argument: the value to return when the measurement fails. The cached fields pass themselves, and the two prefix measurements pass 0. That keeps the difference between the callers in plain sight at each call, where before it had to be deduced from a skipped assignment.

Take setString off Windows with m_stringWidth at 40 and a new string whose measurement throws. Today the catch counts the failure and the field stays at 40. With the new lines, 40 goes in as the fallback, comes back from the catch and is assigned to the same field, so the field is still 40 and the counter has gone up by one. If the measurement succeeds with 55, both forms store 55.

For the offset lookup, suppose xLeft() is 30 and the prefix measures 12. The result is 42 either way. If measuring the prefix fails off Windows, nw is 0 today and the result is 30; with a fallback of 0 it is 30 again. In locatePos, with x at 24 and a failed prefix measurement at index 2, w is 0, which is less than x, so closestMatchPos becomes 2 and localDiff becomes 24. That is a crude answer, but it is the present answer, and I do not want to alter caret placement under the heading of a cleanup.

Drawing needs a little more care. The password case and the case where the string fits both draw once and then return, so they only need the guarded call. The clipped case is different: off Windows, all three steps sit inside a single try. If drawing the string throws, the clip is not reset and the ellipsis is not drawn, because control jumps straight to the catch.

If I replaced those two draws with independent guarded calls, a failed first draw would go on to reset the clip and paint an ellipsis. That might even be nicer, but it is a visible difference, and this work promises none. I therefore have drawText report whether the text was drawn, and paint carries on to the clip reset and the ellipsis only when it was. The other two callers ignore the result, since nothing but a return follows them.

One small narrowing remains. The old try also covers g.setClip(s), whereas now only the drawString calls are guarded. An ArrayIndexOutOfBoundsException from restoring a clip is very unlikely, and the counter is evidently about text handling, so I accept that. The second draw, for the ellipsis, is still guarded, and a failure there is counted once, just as before.

I considered dropping the platform check altogether and catching the exception everywhere. That would be shorter still, but on Windows a failure propagates today, and swallowing it would hide errors that currently surface. I also considered a single try that rethrows on Windows. It would work, but two plain paths read more clearly and keep the check at one per call.

Both routines are private. GridValueStringPainter extends this class, and other subclasses may exist, so a private method cannot be overridden by accident or clash with a name a subclass already uses. The public methods keep their signatures, so callers such as StringField and ImageStringPainter need no attention.

I place the two routines directly before paint, which leans on drawing most heavily, and give each a short comment stating the platform rule and the meaning of its fallback or result. The existing comment in setString about the width keeping its previous value stays true, so it can stand. The numbered steps in the clipped case also stay, now written once each.

A few details must not drift. The fallback argument is read before the measurement runs, so passing the field itself captures the old value. The substring expressions are now evaluated outside the try, but substring signals bad indexes with StringIndexOutOfBoundsException, which the old catch does not handle either. In setFont the new metrics are assigned before either width is measured, so both measurements use the new font as they do today.

Tests should pin the failure paths, since ordinary painting is easy to check by eye. With a Graphics stub whose drawString throws ArrayIndexOutOfBoundsException, a too-long string painted off Windows should cause one draw attempt, no clip reset afterwards and no escaping exception; on Windows the exception should escape. With the stub drawing normally, m_rect.x at 10, a width of 100 and an ellipsis width of 14, the ellipsis should land at 96 and the clip should be restored before it is drawn. A failing measurement should leave the cached width alone in setString and count as 0 in the offset lookup.

@@ -51,15 +51,7 @@
 		if (m_string != null && m_fontMetrics != null) {
 			// On non-Windows a failing width measurement is only counted, so m_stringWidth keeps
 			// its previous value; a null string also leaves the old width in place.
-			if (WhichOS.isWindows()) {				
-				m_stringWidth = m_fontMetrics.stringWidth(m_string);
-			} else {  
-			   try {
-				  m_stringWidth = m_fontMetrics.stringWidth(m_string);
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				 DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			m_stringWidth = measureWidth(m_string, m_stringWidth);
 		}
 	}
 
@@ -82,26 +74,10 @@
 		// Both cached widths depend on the font, so every font change must remeasure the string
 		// and the ellipsis.
 		if (m_string != null) {
-			if (WhichOS.isWindows()) {				
-				m_stringWidth = m_fontMetrics.stringWidth(m_string);
-			} else {  
-			   try {
-				  m_stringWidth = m_fontMetrics.stringWidth(m_string);
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				 DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			m_stringWidth = measureWidth(m_string, m_stringWidth);
 		}
 		if (m_ellipsisString != null) {
-			if (WhichOS.isWindows()) {				
-				m_ellipsisWidth = m_fontMetrics.stringWidth(m_ellipsisString);
-			} else {  
-			   try {
-				  m_ellipsisWidth = m_fontMetrics.stringWidth(m_ellipsisString);
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				 DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			m_ellipsisWidth = measureWidth(m_ellipsisString, m_ellipsisWidth);
 		}
 	}
 
@@ -222,15 +198,7 @@
 		int numToCheck = Math.min(row, m_string.length());
 		int nw = 0;
 		if (numToCheck > 0) {
-			if (WhichOS.isWindows()) {				
-				nw =  m_fontMetrics.stringWidth(m_string.substring(0, numToCheck));
-			} else {  
-			   try {
-				    nw =  m_fontMetrics.stringWidth(m_string.substring(0, numToCheck));
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				    DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			nw = measureWidth(m_string.substring(0, numToCheck), 0);
 		}
 		x = xLeft() + nw;
 		return x;
@@ -259,16 +227,7 @@
 		// further when x lies nearer that boundary than the previous one. For example, boundaries
 		// at 20 and 30 with x=27 give offset i, not i-1.
 		for (int i = 0; i < length; i++) {
-			int w = 0; 
-			if (WhichOS.isWindows()) {				
-				w = m_fontMetrics.stringWidth(m_string.substring(0, i));
-			} else {  
-			   try {
-				    w = m_fontMetrics.stringWidth(m_string.substring(0, i));
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				    DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			int w = measureWidth(m_string.substring(0, i), 0);
 			if (w < x) {
 				closestMatchPos = i;
 				localDiff = x - w;
@@ -307,6 +266,44 @@
 
 	public Rectangle getBounds() {
 		return m_rect;
+	}
+
+	/**
+	 * Measure the given text in the current font. On Windows a failure is passed
+	 * on to the caller. Elsewhere an ArrayIndexOutOfBoundsException is only
+	 * counted, and the given fallback is returned as the width.
+	 */
+	private int measureWidth(String text, int fallback) {
+		if (WhichOS.isWindows()) {
+			return m_fontMetrics.stringWidth(text);
+		}
+		try {
+			return m_fontMetrics.stringWidth(text);
+		} catch ( ArrayIndexOutOfBoundsException ex ) {
+			DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Draw the given text with its baseline starting at x, y. On Windows a
+	 * failure is passed on to the caller. Elsewhere an
+	 * ArrayIndexOutOfBoundsException is only counted.
+	 *
+	 * @return false if drawing failed and the failure was counted.
+	 */
+	private boolean drawText(Graphics g, String text, int x, int y) {
+		if (WhichOS.isWindows()) {
+			g.drawString(text, x, y);
+			return true;
+		}
+		try {
+			g.drawString(text, x, y);
+			return true;
+		} catch ( ArrayIndexOutOfBoundsException ex ) {
+			DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
+			return false;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -332,28 +329,12 @@
 			for (int i = 0; i < m_string.length(); i++) {
 				s += m_passwordChar;
 			}
-			if (WhichOS.isWindows()) {				
-				g.drawString(s, xl, yb);
-			} else {  
-			   try {
-				    g.drawString(s, xl, yb);
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				    DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			drawText(g, s, xl, yb);
 			return;
 		}
 		// Now, if we got here, the string had NO password chars.
 		if ((xl + m_stringWidth - m_rect.x) < m_rect.width) {
-			if (WhichOS.isWindows()) {				
-				g.drawString(m_string, xl, yb);
-			} else {  
-			   try {
-				    g.drawString(m_string, xl, yb);
-			   } catch ( ArrayIndexOutOfBoundsException ex ) {
-				    DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-	  		   } 
-			} 
+			drawText(g, m_string, xl, yb);
 			return;
 		}
 		// Now, if we get here, the string is TOO long.  Paint it as far as
@@ -383,23 +364,12 @@
 		// 2.  Temporarily set the clipping area to an area which is inset
 		// from the painter's rect AND not greater than current s!
 		g.setClip(tempX, tempY, tempW, tempH);
-		// 3.  Draw the string
-		if (WhichOS.isWindows()) {				
-			g.drawString(m_string, xl, yb);
+		// 3.  Draw the string.  If that fails, the remaining steps are skipped.
+		if (drawText(g, m_string, xl, yb)) {
 			// 4.  Reset the clipping area back to original.
 			g.setClip(s);
 			// 5.  Paint the ellipsis.  Figure out a location to start.
-			g.drawString(m_ellipsisString, xl + m_rect.width - (xl - m_rect.x) - m_ellipsisWidth, yb);
-		} else {  
-		   try {
-			    g.drawString(m_string, xl, yb);
-				// 4.  Reset the clipping area back to original.
-			    g.setClip(s);
-				// 5.  Paint the ellipsis.  Figure out a location to start.
-			    g.drawString(m_ellipsisString, xl + m_rect.width - (xl - m_rect.x) - m_ellipsisWidth, yb);
-		   } catch ( ArrayIndexOutOfBoundsException ex ) {
-			    DebugCounters.incrDebugCounter("IndiusOutOfBoundUnix");
-  		   } 
+			drawText(g, m_ellipsisString, xl + m_rect.width - (xl - m_rect.x) - m_ellipsisWidth, yb);
 		}
 	}
 
